Translation requests ignore part of their configuration. The builder accepts a model, but the model never reaches the request body, so every batch goes to the default model whatever is configured. There is also no way to apply a glossary to a translation, even though the body type already has a glossary slot that nothing fills in. Translations that should follow a custom model or a fixed terminology list therefore come back inconsistent. Translation requests should send the configured model and an optional glossary, addressed within the configured project and location. A glossary used without a source language should fail early with a clear error.

Today `build()` fills the translation body with only the mime type, the two language codes and the contents. The `model (String)` setter stores its value in the `model` field, but nothing in the translation branch calls `request.setModel`. `Request.model` therefore always stays null, and Gson leaves it out of the JSON. The same holds for `Request.glossaryConfig`: the field, its accessors and the `GlossaryConfig` class all exist, but the builder never sets them. So the body can already carry both things, and the gap is only the wiring between the builder's state and that body.

The fix has two halves: send the model, and give the builder a way to name a glossary. The Translation v3 endpoint expects full resource names for both. A model is "projects/{project}/locations/{location}/models/{id}", where the id may itself contain a slash, as in "general/nmt". A glossary is "projects/{project}/locations/{location}/glossaries/{id}". The builder already builds the "projects/.../locations/..." part inline, inside the `path` string in `build()`. I want that part computed once and reused, so the request path and the resource names cannot drift apart.

So I move that part into a `getResourceName()` method and build `path` as `API_VERSION + "/" + getResourceName()`. For projectID "p1" and location "global" this still gives "v3/projects/p1/locations/global", so the comment above `path` stays true and the translation and supported-languages URLs do not change. A null projectID still shows up as the text "null" in the path, just as it does now. I do not add a guard for that, because that behaviour is outside this task.

For the model and the glossary I accept two forms. A value that already starts with "projects/" is sent as given. Any other value is treated as an id under the configured project and location. One private helper, `toResourceName`, handles both collections, with two new constants for the "models" and "glossaries" segments and a prefix constant built from the existing `PATH_PARAMETR_PREFIX_PROJECT`. Callers that keep a short id in settings get the right full name, and callers that already have a full name are not forced to strip it. A null or blank value gives null, so the key stays out of the body, exactly as it does today for an unset model. I trim the value before I check the prefix, so stray whitespace from a settings field does not turn a full name into a nested, broken one.

I considered sending the model string exactly as given. Then a plain "general/nmt" from a settings page would be rejected by the service, and every caller would have to know the resource name format. I also considered always expanding the value, but then a full name would be nested inside a second prefix. Checking for the prefix costs one `startsWith` and handles both cases.

For the glossary I add a `glossaryID` field and two fluent setters. `glossary(String)` names the glossary and resets case handling to the service default. `glossary(String, boolean)` also sets whether terms match regardless of case. The flag is kept as a `Boolean` so that an unset value stays null and Gson omits it, in line with the `build()` javadoc's promise that unset fields stay out of the body. Passing null or a blank string removes the glossary again, which fits a builder whose setters only store values.

`GlossaryConfig` gets two new fields, `glossary` and `ignoreCase`. The `Request` javadoc warns that Gson uses field names as JSON keys, so these names must match the API keys exactly. The existing `glossaryData` field and its accessors stay untouched, because other code may build that structure. It is null unless someone sets it, so it never appears in bodies the builder makes.

The Translation API applies a glossary only when the request names an explicit source language. Without one the service rejects the call. Letting that surface as a remote error after a round trip is worse than failing at once, so `createGlossaryConfig()` throws `IllegalStateException` when a glossary is set and `sourceLocale` is null or blank. This is the only new way for `build()` to throw. It affects only callers that set a glossary, which nobody can do today, so existing calls behave as before. I mention the exception in the `build()` javadoc.

The model and the glossary are applied only in the translation branch. The access-token branch sends OAuth credentials and has no use for them. The supported-languages branch is a GET without a body. Both branches keep ignoring these fields, and I note on the `model` setter that other request kinds ignore it.

Here is an example. Take projectID "p1", location "global", languages "ru" to "en", one text "Привет" and `model("general/nmt")`. Today the body has "sourceLanguageCode", "targetLanguageCode", "mimeType" and "contents" and no model key. With the change the body also carries "model":"projects/p1/locations/global/models/general/nmt". If the model is given as "projects/p2/locations/us-central1/models/abc", it is sent unchanged.

A second example uses location "us-central1" and `glossary("terms", true)`. The body gains "glossaryConfig":{"glossary":"projects/p1/locations/us-central1/glossaries/terms","ignoreCase":true}. With `glossary("terms")` the same object carries only the "glossary" key. If the same builder is used with `language(null, "en")`, `build()` throws instead of sending a request that the service would refuse.

The caller that creates translation queries and calls `text` and `build` does not call the new methods. Its requests keep the same URI, headers and body, unless it already calls `model()`. In that case the configured model now actually goes out, which is the point of the task. The token and supported-languages requests are byte-for-byte the same as before.

Texts still accumulate across `build()` calls as before. The model and glossary are read fresh on each build, so changing them between builds affects only later requests. Key order in the JSON follows field declaration order in `Request`, so "model" and "glossaryConfig" come after "contents". Nothing depends on that order, but it keeps the body predictable.

A test should pin down several things. The translation body contains no "model" or "glossaryConfig" key when neither is set. A short model id expands under the configured project and location. A full "projects/..." model name is passed through unchanged. A glossary id expands under "glossaries", and the case flag is sent only when it is given explicitly. A glossary without a source language throws `IllegalStateException`. The request URIs for translation and for supported languages are the same as before for the same project and location.

@@ -38,6 +38,12 @@
     private static final String TRANSLATION_PATH = ":translateText"; 
     private static final String TOKEN_PATH = "/token"; 
     private static final String GETTING_LANGS_PATH = "/supportedLanguages";
+    private static final String PATH_PARAMETR_PREFIX_MODEL = "models";
+    private static final String PATH_PARAMETR_PREFIX_GLOSSARY = "glossaries";
+    /**
+     * Model and glossary values starting with this prefix are already full resource names.
+     */
+    private static final String RESOURCE_NAME_PREFIX = PATH_PARAMETR_PREFIX_PROJECT + "/";
     private static final String MIME_TYPE = "text/plain"; //$NON-NLS-1$
     
     /**
@@ -58,6 +64,15 @@
     protected String sourceLocale;
     protected String targetLocale;
     protected String model;
+    /**
+     * Glossary for translation requests, either an ID within the configured project and location
+     * or a full name. Null means no glossary.
+     */
+    protected String glossaryID;
+    /**
+     * Null leaves the case handling of glossary terms to the service default.
+     */
+    protected Boolean glossaryIgnoreCase;
     
     /**
      * Texts are sent in insertion order, and the response's translations are matched back to them
@@ -115,6 +130,11 @@
     	return this;
     }
     
+    /**
+     * Model for translation requests: either a model ID within the configured project and
+     * location, such as "general/nmt", or a full name starting with "projects/". Other request
+     * kinds ignore it.
+     */
     public GoogleQueryBuilder model (String model) {
     	this.model = model;
     	return this;
@@ -127,6 +147,26 @@
     }
     
     /**
+     * Applies a glossary to translation requests. The value is either a glossary ID within the
+     * configured project and location or a full name starting with "projects/". A null or blank
+     * value removes the glossary. Case handling of glossary terms is left to the service default.
+     */
+    public GoogleQueryBuilder glossary (String glossaryID) {
+    	this.glossaryID = glossaryID;
+    	this.glossaryIgnoreCase = null;
+    	return this;
+    }
+    
+    /**
+     * Same as glossary(String), and also sets whether glossary terms match regardless of case.
+     */
+    public GoogleQueryBuilder glossary (String glossaryID, boolean ignoreCase) {
+    	this.glossaryID = glossaryID;
+    	this.glossaryIgnoreCase = ignoreCase;
+    	return this;
+    }
+    
+    /**
      * Appends rather than replaces, so every text added so far goes into the same batch.
      */
     public GoogleQueryBuilder text (String text) {
@@ -136,7 +176,10 @@
     
     /**
      * Builds a request of the kind fixed at construction. Unset fields stay null, and Gson's
-     * default settings leave them out of the JSON body.
+     * default settings leave them out of the JSON body. A translation request also carries the
+     * model and the glossary when they are set.
+     *
+     * @throws IllegalStateException if a translation request has a glossary but no source language
      */
     public HttpRequest build() {
     	Request request = new Request();
@@ -144,8 +187,7 @@
     	URI uri = null;
     	// With projectID "p1" and location "global" this is "v3/projects/p1/locations/global". The
     	// token request does not use it.
-    	String path = API_VERSION + "/" + PATH_PARAMETR_PREFIX_PROJECT + "/" +
-    			projectID + "/" + PATH_PARAMETR_PREFIX_LOCATION + "/" + location;
+    	String path = API_VERSION + "/" + getResourceName();
     			
     	HttpRequest.Builder builder = HttpRequest.newBuilder()
                 .header("Content-Type", APPLICATION_JSON) //$NON-NLS-1$
@@ -189,6 +231,10 @@
 	             // The builder's own list is passed, so all texts added before build() are sent as
 	             // one batch.
 	             request.setContents(texts);
+	             // Model and glossary stay null when they are not set, so Gson leaves them out of
+	             // the body.
+	             request.setModel(getModelResourceName());
+	             request.setGlossaryConfig(createGlossaryConfig());
     			 uriBuilder.setPath(path + TRANSLATION_PATH);
     			 
 	    	     try {
@@ -215,6 +261,62 @@
     }
     
     /**
+     * Resource name shared by the request path and by model and glossary names. With projectID
+     * "p1" and location "global" this is "projects/p1/locations/global".
+     */
+    protected String getResourceName() {
+    	return PATH_PARAMETR_PREFIX_PROJECT + "/" + projectID + "/" +
+    			PATH_PARAMETR_PREFIX_LOCATION + "/" + location;
+    }
+    
+    /**
+     * Returns the full model name, or null when no model is set.
+     */
+    protected String getModelResourceName() {
+    	return toResourceName(model, PATH_PARAMETR_PREFIX_MODEL);
+    }
+    
+    /**
+     * Returns the full glossary name, or null when no glossary is set.
+     */
+    protected String getGlossaryResourceName() {
+    	return toResourceName(glossaryID, PATH_PARAMETR_PREFIX_GLOSSARY);
+    }
+    
+    /**
+     * A value that already starts with "projects/" is used as given. Any other value is placed
+     * under the given collection of the configured project and location.
+     */
+    private String toResourceName(String value, String collection) {
+    	if (value == null || value.isBlank()) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.startsWith(RESOURCE_NAME_PREFIX)) {
+    		return trimmed;
+    	}
+    	return getResourceName() + "/" + collection + "/" + trimmed;
+    }
+    
+    /**
+     * Returns the glossary part of a translation body, or null when no glossary is set, so that
+     * the key is left out. The service applies a glossary only when the source language is given.
+     */
+    protected GlossaryConfig createGlossaryConfig() {
+    	String glossaryName = getGlossaryResourceName();
+    	if (glossaryName == null) {
+    		return null;
+    	}
+    	if (sourceLocale == null || sourceLocale.isBlank()) {
+    		throw new IllegalStateException("A glossary requires a source language"); //$NON-NLS-1$
+    	}
+    	GlossaryConfig glossaryConfig = new GlossaryConfig();
+    	glossaryConfig.setGlossary(glossaryName);
+    	glossaryConfig.setIgnoreCase(glossaryIgnoreCase);
+    	return glossaryConfig;
+    }
+    
+    /**
      * One body class serves both translation and token requests. Gson uses the field names as JSON
      * keys, so renaming a field changes what is sent.
      */
@@ -312,8 +414,30 @@
 		}
     }
     
+    /**
+     * Glossary part of a translation body. "glossary" holds the full glossary name, and
+     * "ignoreCase" stays out of the JSON while it is null.
+     */
     public static class GlossaryConfig {
+        private String glossary;
+        private Boolean ignoreCase;
         private GlossaryData glossaryData;
+
+		public String getGlossary() {
+			return glossary;
+		}
+
+		public void setGlossary(String glossary) {
+			this.glossary = glossary;
+		}
+
+		public Boolean getIgnoreCase() {
+			return ignoreCase;
+		}
+
+		public void setIgnoreCase(Boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
 
 		public GlossaryData getGlossaryData() {
 			return glossaryData;
